Rotating the member statistics screen, or any other configuration change, recreates the activity and posts the statistics request to the server again. Until the reply arrives, the five figures fall back to their layout text. Once the figures have loaded, a recreated screen should show them again straight away, without another round trip. A screen that never loaded its figures should still fetch them as it does today.

Today `onCreate` always ends with `initView()` followed by `getHuiYuanInfo()`, so every creation of the activity sends a new POST with the user's token. The figures only reach the screen in `onSuccess`, when `repCode` equals "000000". An ordinary `TextView` does not save its text across recreation unless it freezes its text. That is probably not set in the layout, because the text is filled in from code. So after a rotation the five views show their layout text again. The activity then waits for a second network round trip for data it already displayed a moment ago. For a screen that users may turn while reading, this is the expensive path: a full HTTP exchange and a JSON parse, repeated on every recreation.

The fix rests on the activity's own state. I keep a boolean that becomes true only after `onSuccess` has written all five values. It is set after the last `setText`, inside the success branch. If `data` is null and the try block bails out early, the flag stays false. In `onSaveInstanceState` I store the flag and, when it is true, the current text of `xinxi`, `zhuanxian`, `huoyuan`, `cheyuan` and `heji` as char sequences. In `onCreate`, after `initView()` has bound the views, a saved bundle with the flag set restores those five texts and sets the flag again, so a second recreation also skips the request. Any other case takes the existing `getHuiYuanInfo()` call. I prefer this to keeping the parsed response object around. The views already hold exactly what was shown, and the `Bundle` handles char sequences directly, so no parceling of the response bean is needed.

Some edge cases. If the first request failed or returned another code, the flag is false, nothing but the flag is saved, and the recreated activity fetches again, exactly as now. If the request is still in flight when the activity is recreated, the flag is also false and the new instance fetches again. This matches current behaviour. The restore path never reads `User.getUserSelf()`, so it does not depend on the user being set at that moment. A fresh start from `Fragment_more` passes no saved state and always fetches. The back button, the phone row and the request URL and parameters do not change. The header comment says the data is fetched once per `onCreate`, which will no longer be true, so it needs rewording.

For example, the first creation gets a successful reply with info "12" and total "40". The views show those values and the flag is true. After a rotation the current code shows the layout text and posts again. The new code shows "12" … "40" immediately and posts nothing. In another case the first reply carries a non-success code. The flag stays false, and after a rotation both versions post the request again.

A test should recreate the activity after a successful reply and check two things: the five texts survive, and no second request is issued. It should also recreate after a failed reply and check that a request is sent.

@@ -1,5 +1,6 @@
 /*
- * Shows five member statistics, fetched from the server once per onCreate. initView binds the five
+ * Shows five member statistics. They are fetched from the server when the activity starts without
+ * saved state, and restored from the saved state when it is recreated. initView binds the five
  * TextViews and the two click targets first. getHuiYuanInfo then posts the current user's token,
  * and onSuccess writes the returned values into those views only when the reply carries the
  * success code. Back finishes the activity, and the phone row passes a fixed number to
@@ -34,6 +35,9 @@
 	
 	private TextView xinxi,zhuanxian,huoyuan,cheyuan,heji;
 	
+	// Set once a successful reply has been written into the five TextViews.
+	private boolean huiYuanLoaded = false;
+	
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -45,8 +49,33 @@
 		mAbHttpUtil.setTimeout(15000); // 设置超时时间
 
 		initView();
-		// Runs after initView so the TextViews are assigned before any response can write to them.
-		getHuiYuanInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("huiYuanLoaded")) {
+			// The statistics were already shown before the activity was recreated, so they are
+			// restored from the saved state instead of posting the request again.
+			xinxi.setText(savedInstanceState.getCharSequence("xinxi"));
+			zhuanxian.setText(savedInstanceState.getCharSequence("zhuanxian"));
+			huoyuan.setText(savedInstanceState.getCharSequence("huoyuan"));
+			cheyuan.setText(savedInstanceState.getCharSequence("cheyuan"));
+			heji.setText(savedInstanceState.getCharSequence("heji"));
+			huiYuanLoaded = true;
+		} else {
+			// Runs after initView so the TextViews are assigned before any response can write to them.
+			getHuiYuanInfo();
+		}
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("huiYuanLoaded", huiYuanLoaded);
+		if (huiYuanLoaded) {
+			outState.putCharSequence("xinxi", xinxi.getText());
+			outState.putCharSequence("zhuanxian", zhuanxian.getText());
+			outState.putCharSequence("huoyuan", huoyuan.getText());
+			outState.putCharSequence("cheyuan", cheyuan.getText());
+			outState.putCharSequence("heji", heji.getText());
+		}
 	}
 
 	
@@ -124,6 +153,7 @@
 										huoyuan.setText(dataResponse.data.goods);
 										cheyuan.setText(dataResponse.data.car);
 										heji.setText(dataResponse.data.total);
+										huiYuanLoaded = true;
 									}
 								} catch (Exception e) {
 								}
